Sending the payment request for an order gives no sign that it is running, and if it fails, any progress indicator on the dialog stays up. The dialog should show progress while the request runs and clear it however the request ends, so the user is never stuck.

zhuanPaipay puts the order id under "id" and subscribes without touching the progress display first. Its only progress call on the view is hideProgress in OnSuccess; OnFail and OnCompleted are empty. So the one path that clears the indicator is a successful reply, and nothing in the method ever raises it. If progress is already up when the request fails, this method leaves it up, and the user cannot tell a slow payment from a dead one.

I want the method to own the indicator for the length of its request: showProgress before the call goes out, then hideProgress at each way the stream can end. In RxJava a stream ends in either an error or a completion, so hiding in OnFail and OnCompleted covers both. Adding a hide to OnFail alone would be smaller, but once the method shows progress itself, a stream that completes without delivering a reply would leave it spinning. Keeping the hide in OnSuccess as well would only repeat the one in OnCompleted, so I move it.

Take order id "1001". When the request fails today, the view receives no progress call at all; afterwards it receives showProgress, then hideProgress. When a reply arrives today, the view gets a lone hideProgress; afterwards it gets showProgress, and hideProgress once the stream completes. The request parameters are the same in both cases.

TurnOnDialogFragment names this class as its presenter, and the method signature it would use does not change. If the fragment already raises progress before paying, showProgress would run twice, which is probably harmless but still has to be checked. I leave a failed payment without an error state, because which one suits this dialog is a separate decision. A test with a mocked view should pin the show-then-hide order for a failure, a normal reply and an empty completion. The method comment describes the old behaviour, so it has to change too.

@@ -70,27 +70,30 @@
     }
 
     /**
-     * Sends orderId under "id"; no progress is shown first, success only hides progress, and
-     * failures do nothing.
+     * Sends orderId under "id". Progress is shown while the request runs and hidden when it
+     * completes or fails; a failure is not reported to the view in any other way.
      */
     public void zhuanPaipay(String orderId) {
+        mView.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         model.zhuanPaipay(params).compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // Nothing in the reply is used; progress is hidden in OnCompleted.
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        // A failed stream does not complete, so progress has to be hidden here too.
                         mView.hideProgress();
                     }
 
                     @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-
-                    @Override
                     public void OnCompleted() {
-
+                        // Also covers a stream that completes without delivering a reply.
+                        mView.hideProgress();
                     }
                 });
     }
